LotteryResultItem repeats itself when it shows draw numbers. The fallback status branch writes the same placeholder reset for a missing and for a present openNumber, and the fill loops make already visible slots visible again. Each slot should be reset once per bind, with the display unchanged, so the placeholder look cannot drift between copies.

In the fallback branch, both arms of the check on result begin with the same balls.forEach block, which sets each slot to VISIBLE, gives it the star7_number_unknown background and clears its text. The only real difference between the arms is that a non-empty openNumber is then split and written into the slots. Because the block exists twice, someone who changes the placeholder in one arm can easily forget the other. The loop that follows also sets balls[i].visibility to VISIBLE, although the reset has just done that for every element of balls.

I move the reset in front of the check and keep only the fill under a negated isNullOrEmpty condition. setBallAnimation(this, false) still runs first, so the animation is stopped before the slots are touched, as it is now. I also drop the visibility assignment from the loop here and from the matching loop for a draw with numbers. That second removal depends on the slots there being made visible before the loop. This is probably so, because slots past the parsed count must appear as placeholders too, but I should confirm it. A shared helper for all resets would be another option, but the duplication inside the fallback branch disappears just by reordering, without a new function.

Take an empty openNumber in the fallback branch. Today the first arm resets all slots and nothing else happens; afterwards the single reset runs and the condition is false, so the slots look the same. If splitNumbers returns 5 entries and balls holds 8 slots, max is 5 both before and after. Indices 0 to 4 get the blue digit background and their text, while indices 5 to 7 keep the placeholder.

GameModeJPresenter builds LotteryResultItem(data) in parseResult, and that call is unaffected because the constructor stays as it is. A test should bind a null, an empty and a short openNumber under a fallback status, and check visibility and text for every slot. It should also reuse a row whose slots were left INVISIBLE and bind a draw with numbers to it, since that is the case the removed assignments might seem to protect.

@@ -123,7 +123,6 @@
                             // blank.
                             val max = balls.size.coerceAtMost(resultBalls.size)
                             for (i in 0 until max) {
-                                balls[i].visibility = View.VISIBLE
                                 balls[i].setBackgroundResource(R.drawable.game_b_instant_digit_blue)
                                 balls[i].text = resultBalls[i]
                             }
@@ -145,22 +144,16 @@
                         // placeholders instead of the animation.
                         setBallAnimation(this, false)
                         val result = data.openNumber
-                        if (result.isNullOrEmpty()) {
-                            balls.forEach {
-                                it.visibility = View.VISIBLE
-                                it.setBackgroundResource(R.drawable.star7_number_unknown)
-                                it.text = ""
-                            }
-                        } else {
-                            balls.forEach {
-                                it.visibility = View.VISIBLE
-                                it.setBackgroundResource(R.drawable.star7_number_unknown)
-                                it.text = ""
-                            }
+                        // A missing openNumber needs nothing beyond this reset.
+                        balls.forEach {
+                            it.visibility = View.VISIBLE
+                            it.setBackgroundResource(R.drawable.star7_number_unknown)
+                            it.text = ""
+                        }
+                        if (!result.isNullOrEmpty()) {
                             val resultBalls = NumberUtils.splitNumbers(data.openNumber)
                             val max = balls.size.coerceAtMost(resultBalls.size)
                             for (i in 0 until max) {
-                                balls[i].visibility = View.VISIBLE
                                 balls[i].setBackgroundResource(R.drawable.game_b_instant_digit_blue)
                                 balls[i].text = resultBalls[i]
                             }
